Leaving the app with the lock enabled locks it at once unless a return trip has been announced beforehand. Anyone who glances at another app for a few seconds has to authenticate again, and there is no setting for it. Let the user choose how long the app may stay in the background before it locks: at once, or after one, five or fifteen minutes. The choice must be remembered and observable by the settings screen, and default to locking at once. Turning the screen off ends the chosen wait early. An announced return trip keeps its grace; when both apply, the later end counts.

The lock has two outcomes when the user leaves. `leftApp` computes `remaining` as `returnBy` minus the elapsed realtime. If that is zero or less it calls `lockNow`, and otherwise it schedules the lock for the end of the grace. `returnBy` is zero unless a return trip has been announced, so ordinary app switching always takes the first branch.

That is a sensible default but a rigid one. The only tolerance for a short absence belongs to trips the app itself announces, which the class comment describes as a five-minute grace. Someone who copies a code from a message and comes straight back gets the same treatment as someone who leaves for an hour. A user who finds this tiresome can only switch the lock off altogether, so a choice of delay is the natural missing setting.

I start from one concrete case. Say the elapsed clock reads 1,000,000 ms when the user leaves and nothing has been announced. At present `returnBy` is 0, `remaining` is -1,000,000, and the app locks there and then. With a one-minute choice I want an end at 1,060,000 and a `remaining` of 60,000. Coming back at 1,020,000 then finds the app still open, while coming back at 1,075,000 finds it locked.

The tempting shortcut is to have `leftApp` write the chosen delay into `returnBy`. I decide against it because `returnTripPending` reads that same field, and an ordinary departure would then claim that an announced trip is in progress. Code that asks this question probably does so to treat file pickers and similar trips specially, so the meaning has to stay narrow. A separate `delayBy` holds the end of the user's own delay, with zero meaning none, in the same convention as its neighbour.

With two deadlines, something has to decide which one wins. I take the later of them with `maxOf`. An announced trip should never be cut short by a small delay, and a long delay should not be cut short because a trip happened to be announced. Because both fields use zero for "none", the maximum of the two is also zero exactly when neither applies, and the existing comparison against zero in `backInApp` carries over directly.

The mixed case is worth working through. Suppose a trip is announced so that `returnBy` is 1,300,000, the user leaves at 1,290,000 and the choice is one minute. Today the scheduled wait is 10,000 ms, and a return at 1,320,000 locks. With the new rule `delayBy` is 1,350,000, the wait is 60,000 ms, and the same return finds the app open. With the default choice `delayBy` is 0, so the maximum is still 1,300,000 and the outcome is what it is now.

The return path needs as much care as the departure. A delayed message on the main handler counts uptime, which stops in deep sleep, whereas the deadlines are in elapsed realtime. The callback can therefore still be waiting after the delay has really run out. `backInApp` already compares the clock against `returnBy` for this reason, and it has to compare against the later of the two deadlines. After that it clears both, since each covers a single absence.

Turning the screen off deserves its own decision. The receiver locks when `away` is true, but if the user presses the power button with the app in front, the broadcast may arrive before `leftApp` runs, and then it does nothing. Under the default this hardly matters, because `leftApp` locks by itself. With a chosen delay, the result would depend on which signal comes first. I ask `PowerManager` whether the device is interactive when working out the delay, and skip the delay if it is not. Either order then gives the same answer for the chosen delay. The grace for an announced trip stays under its present rule, as this request is not about that.

`leftApp` may also be signalled more than once for a single absence, for instance if both pausing and stopping are wired to it; I still have to check that. Recomputing the delay on each signal would push its end further out. The calculation therefore keeps an existing `delayBy` while `away` is already true, and it has to run before `away` is set for this absence. I also remove any earlier callback before posting, so one wait has one timer. As that callback now ends either kind of wait, `graceOver` is too narrow a name and I call it `waitOver`.

`lockNow` resets `returnBy` so that an old grace cannot hold back a later lock, and `delayBy` needs the same reset. Otherwise an absence ended by the screen going off would leave a stale end behind. Its result keeps its meaning: true only when the call itself moves an enabled, unlocked app to locked. `leftApp` returns false while a wait is running, as it already does during an announced grace.

For the choices themselves I prefer a small enum to an arbitrary number of minutes. A settings screen needs a short fixed list, and a free number would need rules for negative and absurd values. Immediate, one, five and fifteen minutes cover a glance, an interruption and a longer errand. I store the seconds rather than the entry's name, so entries can be renamed without losing anyone's choice. A stored number that matches no entry falls back to locking at once, and so does a missing one, which means existing installations behave as before.

The current choice is exposed as its own `StateFlow` beside `state`. Putting it into `AppLockState` looks neater at first, but `disable` replaces that whole value with defaults, so the choice would vanish from the screen while still sitting in the preferences. Kept separately, it survives turning the lock off and on again. Changing it does not ask for authentication, just as `disable` does not, and it takes effect the next time the user leaves.

The labels for the four choices belong to the settings screen and the translation tables. I add no text here, because a key without a translation would be worse than none. It still has to be checked whether the existing footer wording promises an immediate lock, as it would then need adjusting alongside the new row.

The tests should pin down the default first: leaving with nothing announced locks at once, and the existing settings test, which idles the main looper for `RETURN_GRACE_MS`, must pass untouched. Then, with one minute chosen, leaving returns false, a return before the end stays open, and idling past the end while away locks. Further cases are a non-interactive device locking at once, a screen-off broadcast during the wait, a second `leftApp` not extending the delay, and the later deadline winning when a trip is announced. Finally, a new `AppLock` on the same context should read back the stored choice, and `returnTripPending` should stay false during an ordinary delay.

@@ -13,6 +13,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import com.vellabex.core.i18n.L
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,8 +30,12 @@
  * - **5-min grace**: the return trip announced by [expectReturn]
  *   suppresses the lock until the timer runs out (fires → lock when
  *   still away);
+ * - **auto-lock delay**: leaving without an announced return trip
+ *   locks after the [AutoLockDelay] the user chose, at once by
+ *   default. When a grace is running too, the later end counts;
+ *   turning the screen off ends the delay early;
  * - enabling authenticates first, and [backInApp] locks on return
- *   once the grace is over.
+ *   once the grace and the delay are both over.
  */
 class AppLock(context: Context) {
     private val appContext = context.applicationContext
@@ -45,13 +50,29 @@
     )
     val state: StateFlow<AppLockState> = _state.asStateFlow()
 
+    private val _autoLockDelay = MutableStateFlow(
+        AutoLockDelay.ofSeconds(prefs.getInt(AUTO_LOCK_DELAY_KEY, AutoLockDelay.IMMEDIATELY.seconds)),
+    )
+
+    /** How long the app may stay in the background before it locks.
+     *  Kept apart from [state], so that turning the lock off does not
+     *  forget the choice. */
+    val autoLockDelay: StateFlow<AutoLockDelay> = _autoLockDelay.asStateFlow()
+
     /** When the current return-trip grace expires (0 = none). Kept
      *  running across background. */
     private var returnBy = 0L
+
+    /** When the chosen auto-lock delay of the current absence expires
+     *  (0 = none). Separate from [returnBy], because an ordinary
+     *  absence is not an announced return trip. */
+    private var delayBy = 0L
     private var away = false
 
     private val handler = Handler(Looper.getMainLooper())
-    private val graceOver = Runnable { if (away) lockNow() }
+
+    /** Ends the wait of the current absence, be it grace or delay. */
+    private val waitOver = Runnable { if (away) lockNow() }
 
     init {
         // Screen off while away from the app → lock. Registered on the
@@ -138,18 +159,36 @@
 
     // Lifecycle signals
 
+    /** When the chosen auto-lock delay ends for an absence signalled at
+     *  [now], or 0 when no delay applies. */
+    private fun delayEnd(now: Long): Long {
+        val delayMs = _autoLockDelay.value.millis
+        if (delayMs == 0L) return 0
+        // The SCREEN_OFF broadcast may arrive before leftApp has set away, and then the receiver
+        // does nothing. Asking for the screen here gives the same result in either order.
+        if (!appContext.getSystemService(PowerManager::class.java).isInteractive) return 0
+        // A repeated signal during the same absence must not push the end further out.
+        return if (away && delayBy != 0L) delayBy else now + delayMs
+    }
+
     /** Left the app. Locks at once unless a return-trip grace is still
-     *  running, in which case the lock is scheduled for its end. */
+     *  running or the user chose an auto-lock delay, in which case the
+     *  lock is scheduled for the later end of the two. */
     fun leftApp(): Boolean {
+        // elapsedRealtime keeps counting through deep sleep, so the wait also runs down while the
+        // device is asleep in the background.
+        val now = android.os.SystemClock.elapsedRealtime()
+        // delayEnd looks at away to recognise a repeated signal, so away is set only afterwards.
+        delayBy = delayEnd(now)
         away = true
-        // elapsedRealtime keeps counting through deep sleep, so the grace also runs down while the
-        // device is asleep in the background.
-        val remaining = returnBy - android.os.SystemClock.elapsedRealtime()
-        // A returnBy of 0 (no grace announced) also gives a negative remainder, so leaving without
-        // expectReturn locks at once.
+        // With neither a grace nor a delay both ends are 0, which gives a negative remainder and
+        // locks at once.
+        val remaining = maxOf(returnBy, delayBy) - now
         if (remaining <= 0) return lockNow()
-        // graceOver re-checks away when it fires, so it does nothing if the user is already back.
-        handler.postDelayed(graceOver, remaining)
+        // One absence has one timer, however often leaving is signalled.
+        handler.removeCallbacks(waitOver)
+        // waitOver re-checks away when it fires, so it does nothing if the user is already back.
+        handler.postDelayed(waitOver, remaining)
         return false
     }
 
@@ -160,26 +199,30 @@
 
     val returnTripPending: Boolean get() = returnBy > android.os.SystemClock.elapsedRealtime()
 
-    /** Back in the app. Cancels the pending grace lock, locks if the
-     *  return-trip grace has run out, and returns whether the app is
-     *  locked. */
+    /** Back in the app. Cancels the pending lock, locks if the
+     *  return-trip grace and the auto-lock delay have both run out,
+     *  and returns whether the app is locked. */
     fun backInApp(): Boolean {
         away = false
-        handler.removeCallbacks(graceOver)
-        // Zero means no grace was announced. Only an announced grace that has expired locks here.
-        // Coming back within it leaves the state as it is.
-        if (returnBy != 0L && android.os.SystemClock.elapsedRealtime() >= returnBy) {
+        handler.removeCallbacks(waitOver)
+        // The handler does not count deep sleep, so the wait may be over although waitOver never
+        // fired. Zero means there was neither a grace nor a delay. Coming back before the later
+        // end leaves the state as it is.
+        val lockBy = maxOf(returnBy, delayBy)
+        if (lockBy != 0L && android.os.SystemClock.elapsedRealtime() >= lockBy) {
             lockNow()
         }
-        // The grace covers a single return trip, so it is consumed here either way.
-        if (returnBy != 0L) returnBy = 0
+        // Grace and delay each cover a single absence, so both are consumed here either way.
+        returnBy = 0
+        delayBy = 0
         return _state.value.locked
     }
 
     fun lockNow(): Boolean {
-        // Clearing returnBy means a later leftApp locks at once instead of waiting out an old
-        // grace.
+        // Clearing both ends means a later leftApp starts afresh instead of waiting out an old
+        // grace or delay.
         returnBy = 0
+        delayBy = 0
         if (_state.value.enabled && !_state.value.locked) {
             _state.update { it.copy(locked = true) }
             return true
@@ -205,6 +248,14 @@
         _state.value = AppLockState()
     }
 
+    /** Stores how long the app may stay in the background before it
+     *  locks. Applies from the next time the user leaves, and is kept
+     *  while the lock is off. */
+    fun setAutoLockDelay(delay: AutoLockDelay) {
+        prefs.edit().putInt(AUTO_LOCK_DELAY_KEY, delay.seconds).apply()
+        _autoLockDelay.value = delay
+    }
+
     fun unlock(activity: Activity, onSuccess: () -> Unit) {
         val s = _state.value
         // Nothing happens unless the lock is enabled, locked and not already prompting.
@@ -231,8 +282,29 @@
     fun useToContinueText(): String =
         if (hasBiometrics()) L("lock.useToContinue", "method" to BIOMETRY) else L("lock.useToContinuePasscode")
 
+    /** The choices for the time between leaving the app and the lock.
+     *  [seconds] is the stored value, so it must not change for an
+     *  existing entry. */
+    enum class AutoLockDelay(val seconds: Int) {
+        IMMEDIATELY(0),
+        ONE_MINUTE(60),
+        FIVE_MINUTES(5 * 60),
+        FIFTEEN_MINUTES(15 * 60),
+        ;
+
+        val millis: Long get() = seconds * 1000L
+
+        companion object {
+            /** The entry stored as [seconds]; an unknown number locks
+             *  at once. */
+            fun ofSeconds(seconds: Int): AutoLockDelay =
+                values().firstOrNull { it.seconds == seconds } ?: IMMEDIATELY
+        }
+    }
+
     companion object {
         const val ENABLED_KEY = "appLockEnabled"
+        const val AUTO_LOCK_DELAY_KEY = "appLockDelaySeconds"
         const val RETURN_GRACE_MS = 5 * 60 * 1000L
 
         /** Localized name of the biometric method. */
